The out-order import tests build every spreadsheet cell as text. Real files saved from a spreadsheet program hold quantities and amounts as numeric cells, so the most common shape of an uploaded sheet is never exercised. A numeric 3 that the import reads as "3.0", rejects, or drops would go unnoticed. The test spreadsheets need a way to mark individual fields as typed numbers while everything else stays text. The out-order, engine oil, maintenance product and express imports should then be checked against sheets whose quantity or amount cells are real numbers.

The spreadsheet helper at the top of the test class takes |-separated lines and turns each field into a cell with setCellValue(String). Empty fields get no cell at all, so the import sees a missing cell. Its own comment admits the consequence: numbers and dates in these sheets reach the import as text. Every quantity in the out-order, engine oil, maintenance product and express tests is therefore a string cell, such as "3", "10" or "12.5".

That is not what users upload. When someone types 10 into an 订货数量 column and saves, the cell is numeric. An import that reads cells with getStringCellValue, or that formats numeric cells naively, behaves differently on such a sheet. It may throw, read "10.0", or treat the cell as empty. None of the current tests would notice any of those, because none of them ever builds a numeric cell. This is a gap in what the helper can express, not in any single test.

What I want is a per-field way to say "this one is a typed number". I settle on a prefix: a field written as #n becomes a numeric cell holding n, and every other field keeps today's behaviour. With the field "#3", the present code writes a string cell containing "#3". The new code writes a numeric cell with the value 3.0. With the field "3", both old and new code write a string cell "3". With an empty field, both write no cell.

The code itself suggests a couple of alternatives, and I reject both. The first is to detect numbers automatically and write anything that parses as a number as a numeric cell. That would silently change every existing sheet. The phone "139", the out type "1", the box rule "10" and the quantities would all flip to numbers, and the string-cell coverage those tests give today would be lost. Phone numbers and codes are also the kind of column that should stay text. The second is an overload or a flag that makes a whole sheet numeric. That is too coarse, because headers, codes, names and batches must stay text in the same row as a numeric quantity. A per-field marker is the only form that lets one row mix both.

The "#" character is safe as the marker. No field in any existing sheet in this class starts with it, so every current call to the helper produces exactly the same workbook as before. The check for "#" runs before the emptiness check. An empty string does not start with "#", so empty fields still produce no cell, and the -1 split limit still keeps column positions. A lone "#" would reach Double.parseDouble with an empty string and throw NumberFormatException. For a test helper that is the right outcome, because a typo in a fixture fails loudly instead of producing a quiet text cell.

Dates stay text. The order-date columns keep their "2026-12-01 08:00:00" strings. Date cells need a cell style to be meaningful, and that belongs in a separate change. I say only numbers in the helper's javadoc so the marker's meaning is not overstated.

Two comments become false and must be mended. The javadoc on the helper now describes the #n form. The opening comment inside the helper, which says every cell is written as a string, now says that cells are strings unless marked with #, so dates and unmarked numbers still reach the import as text. The comment about empty fields getting no cell stays true.

With the helper able to express numeric cells, the import tests need cases that use it. I do not convert the existing fixtures. That would drop the string-cell coverage they give today, and the rules say to loosen nothing. Each numeric case is an addition next to its text twin.

For the out-order import, I add a third upload after the mixed-project refusal. It has one row for the new external number EXT-7, with the quantity written as "#3" and batch B1. The expectations are that the import succeeds, that exactly one order exists under EXT-7, and that its single line has orderQty 3 and specifyBatch "B1". Checking the batch as well as the quantity guards against a numeric cell shifting the reading of the columns after it.

For the engine oil import, I add a separate test next to the existing one rather than growing that test. It uses the same header and layout under order number EO-3. The quantities are written as "#10" and "#5", and outType 22 is passed as a parameter as before. The test asserts a single order and two lines. It also asserts that each line's orderQty is 10 for G001 and 5 for G002, with the line as the failure message so a mismatch shows the whole row.

The maintenance product import gets the same kind of sibling test under YH-3. Here the box rule column is numeric too ("#10"), because 箱规 is also a typed number in a real file. The existing maintenance test inserts a spec for G001 and deletes it again. The new test clears WMS_OUT_ORDER_SPECS first, so no spec applies, and the expected quantities are simply 2 and 5 as in the file. The clearing happens before the upload, and nothing is inserted, so there is nothing to clean up afterwards.

For the express import, the amount column 金额 is the natural numeric field. After the existing refusal of a row with empty first and fourth columns, I upload another row for EXT-1 with amount "#12.5" and sale order number SO-3. The expectation is that it is accepted and that getDetail on the same order now shows saleOrderNo "SO-3". This reuses the branch order already made in that test and the same header. Matching by the external number in the fourth column is already shown to work by the first upload, so the only new variable is the numeric amount cell.

The values in these cases are chosen so that a wrong reading is visible. A quantity read as 3.0 text and then rejected would fail the state check. A dropped cell would leave a quantity other than 3, 10, 2 or 5, or fail the import. A column misalignment would show up in the batch or sale order number. The existing tests keep their string fixtures untouched and their assertions as they stand. The helper's behaviour for any field without a leading "#" is byte-for-byte what it is now.

@@ -53,10 +53,13 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    /** A spreadsheet of the rows, each a |-separated line. */
+    /**
+     * A spreadsheet of the rows, each a |-separated line. A field written as #n becomes a numeric
+     * cell holding n, as a spreadsheet program saves a typed number; every other field is text.
+     */
     private static byte[] xlsx(String... rows) throws Exception {
-        // Every cell is written as a string, so numbers and dates in these sheets reach the import
-        // as text.
+        // Cells are written as strings unless marked with #, so dates and unmarked numbers in these
+        // sheets reach the import as text.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
@@ -66,8 +69,10 @@
                 String[] cells = rows[r].split("\\|", -1);
                 for (int c = 0; c < cells.length; c++) {
                     // Empty fields get no cell at all, so the import sees a missing cell rather
-                    // than an empty string.
-                    if (!cells[c].isEmpty()) {
+                    // than an empty string. A lone "#" is a broken fixture and fails to parse.
+                    if (cells[c].startsWith("#")) {
+                        row.createCell(c).setCellValue(Double.parseDouble(cells[c].substring(1)));
+                    } else if (!cells[c].isEmpty()) {
                         row.createCell(c).setCellValue(cells[c]);
                     }
                 }
@@ -140,6 +145,17 @@
                 xlsx(header, "PJ1|OWN1||EXT-8|SHOP1|1|G001|螺栓|3|", "|OWN1||EXT-8|SHOP1|1|G002|螺母|2|"))).param("outFloor", "1F"));
         assertFalse(mixed.get("state").asBoolean());
         assertEquals(0, ordersWith("externalNo", "EXT-8").size());
+
+        // Quantities typed into a spreadsheet arrive as numeric cells; 3 must still be read as 3,
+        // and the batch after it must stay in its column.
+        JsonNode numeric = call(multipart(ORDERS + "importOutOrder").file(new MockMultipartFile("file", "o.xlsx", null,
+                xlsx(header, "PJ1|OWN1||EXT-7|SHOP1|1|G001|螺栓|#3|B1"))).param("outFloor", "1F"));
+        assertTrue(numeric.get("state").asBoolean(), numeric.toString());
+        JsonNode typed = ordersWith("externalNo", "EXT-7");
+        assertEquals(1, typed.size());
+        JsonNode typedLine = detail(typed.get(0).get("id").asText()).get("outOrderDetailList").get(0);
+        assertEquals(3, typedLine.get("orderQty").asInt(), typedLine.toString());
+        assertEquals("B1", typedLine.get("specifyBatch").asText());
     }
 
     @Test
@@ -177,6 +193,21 @@
                 .contentType(MediaType.APPLICATION_JSON).content(rows));
         assertTrue(again.get("state").asBoolean(), again.toString());
         assertEquals(1, ordersWith("externalNo", "EO-2").size());
+    }
+
+    @Test
+    void engineOilReadsQuantitiesTypedAsNumbers() throws Exception {
+        // The same layout as above, but the ordered quantities are numeric cells, as a sheet saved
+        // from a spreadsheet program holds them.
+        byte[] file = xlsx("店代码|收货地址|收货人|收货人电话|订单编号|订单日期|产品编码|产品名称|单位|订货数量|发货仓代码",
+                "SHOP1|体育西路3号|张店长|139|EO-3|2026-12-01 08:00:00|G001|螺栓|个|#10|WH1", "SHOP1|体育西路3号|张店长|139|EO-3|2026-12-01 08:00:00|G002|螺母|个|#5|WH1");
+        JsonNode result = call(multipart(ORDERS + "engineOilImport").file(new MockMultipartFile("file", "oil.xlsx", null, file)).param("outType", "22"));
+        assertTrue(result.get("state").asBoolean(), result.toString());
+        JsonNode oil = ordersWith("externalNo", "EO-3");
+        assertEquals(1, oil.size(), "rows of one order make one order");
+        JsonNode lines = detail(oil.get(0).get("id").asText()).get("outOrderDetailList");
+        assertEquals(2, lines.size());
+        lines.forEach(line -> assertEquals("G001".equals(line.get("goodsCode").asText()) ? 10 : 5, line.get("orderQty").asInt(), line.toString()));
     }
 
     @Test
@@ -212,6 +243,21 @@
     }
 
     @Test
+    void maintenanceProductsReadQuantitiesAndBoxRulesTypedAsNumbers() throws Exception {
+        // No spec applies here, so the quantities are expected as they stand in the file.
+        jdbcTemplate.update("DELETE FROM WMS_OUT_ORDER_SPECS");
+        byte[] file = xlsx("店代码|店名称|收货地址|收货人|收货人电话|订单编号|订单日期|产品编码|产品名称|单位|订货数量|箱规|品牌",
+                "SHOP1|天河门店|体育西路3号|张店长|139|YH-3|2026-12-01 08:00:00|G001|螺栓|个|#2|#10|X", "SHOP1|天河门店|体育西路3号|张店长|139|YH-3|2026-12-01 08:00:00|G002|螺母|个|#5|#10|X");
+        JsonNode imported = upload(ORDERS + "maintainProductImport", file, "yhp.xlsx");
+        assertTrue(imported.get("state").asBoolean(), imported.toString());
+        JsonNode yhp = ordersWith("externalNo", "YH-3");
+        assertEquals(1, yhp.size(), "rows of one order make one order");
+        JsonNode lines = detail(yhp.get(0).get("id").asText()).get("outOrderDetailList");
+        assertEquals(2, lines.size());
+        lines.forEach(line -> assertEquals("G001".equals(line.get("goodsCode").asText()) ? 2 : 5, line.get("orderQty").asInt(), line.toString()));
+    }
+
+    @Test
     void expressDataIsSetOnOrdersByTheirExternalNumberAndBadRowsAreRefused() throws Exception {
         String orderId = branchOrder();
         String header = "快递类型|快递公司|销售订单号|挑库单号|地址|姓名|联系电话|客户简称|金额|结算方式";
@@ -223,6 +269,10 @@
         assertEquals("SF", order.get("transportCompany").asText());
         // A row whose first and fourth columns are empty is refused.
         assertFalse(upload(ORDERS + "importExpressData", xlsx(header, "|SF|SO-2||地址|王|138|客户|1|月结"), "e.xlsx").get("state").asBoolean());
+        // The amount is usually a typed number; such a row is accepted like a text one and sets the
+        // new sale order number.
+        assertTrue(upload(ORDERS + "importExpressData", xlsx(header, "WMS_705D54DB|SF|SO-3|EXT-1|地址|王|138|客户|#12.5|月结"), "e.xlsx").get("state").asBoolean());
+        assertEquals("SO-3", getJson(ORDERS + "getDetail?id=" + orderId).get("value").get("saleOrderNo").asText());
     }
 
     @Test
